Opening several notices quickly loses read marks. Each new call to mark a notice as read cancels any earlier mark that is still in flight, so when a user opens notice A and then notice B before A's request comes back, only B is reliably recorded and A may show as unread again later. Every requested mark should reach the server, in the order it was asked for, with each caller's callback told the result. An explicit cancel should still stop the whole piece of work, including marks that have not been sent yet.

Right now markNoticeRead starts by calling cancelRequest, which calls onCancel on the stored requestTask whenever that task exists and its status is not FINISHED. Only then does it build a new RequestTask and overwrite the field. The task is held in one field, and every call begins by cancelling whatever is in it. That works for a request that has only one meaningful latest value. A read mark is different: each notice id is its own fact for the server, and marking B says nothing about A.

So the cause is the cancel-first design, not a bug in the request itself. Reading notice "A" and then notice "B" within the time of one round trip cancels A's task. Depending on how far A got, the server may never see it, and whether A's callback ever fires depends on how RequestTask treats onCancel, which I would still have to check. Under the new behaviour the second call sees that a mark is running and puts B, with its read key and callback, in a queue. A finishes, its callback gets 1 with the data, and then B is sent.

I could run every mark in parallel on the thread pool by dropping the cancel and keeping no single field. But cancelRequest is public and is probably called when the owning screen goes away, and it needs one handle to cancel. Parallel tasks would also finish in any order. A simple first-in, first-out queue keeps one live RequestTask in the field, so the existing cancel path still has a target. It also sends marks in the order the user read them. The queue is an ArrayDeque of a small private holder, PendingMark, that carries the three arguments. That needs the java.util.ArrayDeque import and nothing from outside the file.

I track the running state with my own markRunning flag rather than requestTask.getStatus(). AsyncTask only becomes FINISHED after onPostExecute returns, and onSuccess and onError are almost certainly called from inside it. So if the next mark started from those callbacks while the status check was used, the status would still say the old task is running. A cancelled task may also never report back, and it might sit in a non-FINISHED state for a while. If the queue depended on its status, the queue could stall forever. With markRunning, cancelRequest can simply reset it to false.

The old body of markNoticeRead moves into a private startMark method, which the queue also uses. Each start takes a serial number from an incrementing markSerial and sets markRunning. Both onSuccess and onError still call the caller's ActionCallBack exactly as before, with 1 and the object or 2 and null. After that, they call onMarkFinished with their serial. That method returns at once if the serial is no longer the current one. Otherwise it clears markRunning and starts the next queued mark, if any. The serial check covers a task that was cancelled and still delivers a late onSuccess or onError. That callback reaches its own caller, as it would today, but it cannot restart a queue that cancelRequest has emptied, and it cannot clear markRunning for a newer mark.

Calling the user callback before onMarkFinished also handles re-entrancy. If the callback itself calls markNoticeRead, markRunning is still true, so the new mark is queued and onMarkFinished picks it up right away. If the callback calls cancelRequest, markSerial moves on and onMarkFinished returns early. Nothing new is started after an explicit cancel. The fields are not synchronized. That is probably fine because the callbacks run on the main thread and markNoticeRead is probably called from there too, but it is worth keeping in mind.

cancelRequest now clears the queue, clears markRunning and moves markSerial on before it cancels the running task under the same condition as before. Suppose A is running and B and C are queued when cancelRequest is called. A gets onCancel, and B and C are dropped without their callbacks ever being called. That is a change a caller can notice, so the method comment says so. I think it is right: callers call cancel because they no longer want results delivered. Calling queued callbacks with code 2 would look like server failures, and in debug mode the failure path would show a toast for them.

I considered merging duplicate marks for the same notice id in the queue. I am leaving it out. It would mean deciding which callback wins, and sending an id twice is harmless if the server treats a repeated read mark as a no-op, which is probably so.

Three comments are now false and need mending. The header comment says markNoticeRead cancels any unfinished earlier request. The inline comment above the old cancelRequest call describes cancelling before the field is reassigned. The cancelRequest comment says it does nothing when there is no unfinished request, but it now also empties the queue. The request body, the TypeToken, the fixed error message, the debug-only toasts and the result codes stay exactly as they are. Each single mark still sends the same noticeId and readKey through ApiRequests.readNotice, so the server protocol does not change.

A test should check several things. Two quick calls result in two readNotice requests, in order, and each callback gets its own result. A failure on the first mark still lets the second one run, since onError also calls onMarkFinished. cancelRequest with a running mark and queued marks sends nothing further and calls no queued callback. A late callback from a cancelled task does not start a queued mark that was added after the cancel. Calling markNoticeRead from inside a result callback queues the new mark and then sends it. With a single call and nothing pending, the behaviour must be the same as today.

@@ -1,8 +1,9 @@
 /*
- * Marks a notice as read on the server: markNoticeRead cancels any unfinished earlier request,
- * then runs a RequestTask on the thread pool that sends the notice id and read key through
- * ApiRequests.readNotice. The callback gets 1 with the server's data on success, or 2 with null on
- * failure. Failure toasts appear only when RuntimeConfig.debugFlag is set.
+ * Marks a notice as read on the server: markNoticeRead runs a RequestTask on the thread pool that
+ * sends the notice id and read key through ApiRequests.readNotice. Marks requested while another
+ * is still in flight are queued and sent one after another in call order. The callback gets 1 with
+ * the server's data on success, or 2 with null on failure. Failure toasts appear only when
+ * RuntimeConfig.debugFlag is set. cancelRequest stops the running mark and drops queued ones.
  */
 package com.norlatro.layout.request;
 
@@ -22,6 +23,7 @@
 import com.norlatro.layout.api.ApiRequests;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 
 /**
  * <p>Description: 标记公告为已读任务</p>
@@ -31,6 +33,10 @@
 
     RequestTask requestTask;
 
+    private final ArrayDeque<PendingMark> pendingMarks = new ArrayDeque<PendingMark>();
+    private boolean markRunning;
+    private int markSerial;
+
     public NoticeReadTask(Context context) {
         super(context);
     }
@@ -39,8 +45,20 @@
      * 标记公告为已读请求
      */
     public void markNoticeRead(final String noticeId, final String readKey, final ActionCallBack callBack) {
-        // Cancels a still-running earlier request before the field is reassigned.
-        cancelRequest();
+        // While an earlier mark is still in flight, this one waits its turn instead of replacing it.
+        if (markRunning) {
+            pendingMarks.offer(new PendingMark(noticeId, readKey, callBack));
+            return;
+        }
+        startMark(noticeId, readKey, callBack);
+    }
+
+    /**
+     * 发送单个标记请求，完成后继续处理排队中的请求
+     */
+    private void startMark(final String noticeId, final String readKey, final ActionCallBack callBack) {
+        final int serial = ++markSerial;
+        markRunning = true;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -66,6 +84,7 @@
             @Override
             public void onSuccess(String msg, Object obj) {
                 callBack.onActionResult(1, obj);
+                onMarkFinished(serial);
             }
 
             @Override
@@ -80,6 +99,7 @@
                     }
                 }
                 callBack.onActionResult(2, null);
+                onMarkFinished(serial);
             }
 
         });
@@ -87,13 +107,43 @@
     }
 
     /**
-     * 取消任务
+     * 当前请求结束后启动下一个排队的请求
+     */
+    private void onMarkFinished(int serial) {
+        // A request that was cancelled or superseded must not start the queue again.
+        if (serial != markSerial) {
+            return;
+        }
+        markRunning = false;
+        PendingMark next = pendingMarks.poll();
+        if (next != null) {
+            startMark(next.noticeId, next.readKey, next.callBack);
+        }
+    }
+
+    /**
+     * 取消任务（包括排队中的请求）
      */
     public void cancelRequest() {
-        // Does nothing when no request exists or the last one has already finished.
+        // Queued marks are dropped without a callback; the running one is cancelled if unfinished.
+        pendingMarks.clear();
+        markRunning = false;
+        markSerial++;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
     }
 
+    private static class PendingMark {
+        final String noticeId;
+        final String readKey;
+        final ActionCallBack callBack;
+
+        PendingMark(String noticeId, String readKey, ActionCallBack callBack) {
+            this.noticeId = noticeId;
+            this.readKey = readKey;
+            this.callBack = callBack;
+        }
+    }
+
 }
